A trashed chapter row can show text or a sync status that does not belong to the chapter it holds. When a row is rebound with a change payload, its title, name, word count and time keep their old values. A reused row also keeps the previous chapter's upload or download label until a new status arrives, and a late status from that chapter can overwrite the label.

Every rebind should show the current chapter's texts, and a row should only ever show its own chapter's status. Partial updates must leave a swiped-open row open. The row holder need not remain the status listener.

The holder keeps three things that should always agree: the `item` that the buttons and the content tap use, the texts in the row, and the sync label in `statusView`. Today only a full bind sets the first two together, and nothing ties the label to the item at all. I want one path that brings all three into line whenever a chapter is given to a row.

The payload overload is the clearest gap. With non-empty payloads it assigns `holder.item` and then walks each `Diffs.Payload`, but the inner loop over `payload.list()` has an empty body. The information that something has changed therefore arrives and is dropped. The row keeps its old texts while actions already use the new item.

Take a chapter whose title changes from "Storm" to "Storm II", delivered with one payload. Under the present lines `holder.item.title` is "Storm II" and `titleView` still reads "Storm" until some later full bind. With the new lines the same call goes through `show`, which finds that the displayed text differs from the item's title and sets "Storm II". If the name is unchanged, `nameView` is not touched.

I could fill in the empty loop and react to each entry of `payload.list()`. That would tie the delegate to the exact entries that the diffing code produces, and any field missing from them would go stale again without a sign. The row has only four texts and one colour, so it is simpler and safer to compare all of them. The payload's contents then no longer matter here, and the `Diffs` import goes away.

I compare each new text with what the `TextView` currently displays, not with the previous item. If the list mutates a `ChapterTrashVo` in place and passes the same instance again, comparing old and new items finds no difference, whereas comparing with the view still does. Skipping equal texts also avoids needless layout work on a partial update. The colour is simply set every time, because `setTextColor` does not need a new layout.

The two bind overloads must still differ in one respect. A full bind closes a swiped row first, because the holder may come from another chapter. A partial bind is probably the same chapter with fresh data, so closing the row under the user's finger would be rude. I leave the closing code in the full bind and keep it out of `show`, so an open row stays open on a partial update, as it does today.

The status label has a different cause. A full bind sets the title, name, words and time but never touches `statusView`, and `destroyWatcher` only destroys and nulls the watcher. Suppose a holder shows "上传中" for chapter A, is recycled, and is bound to chapter B. Today B's row reads "上传中" until B's own watcher reports something. Under the new lines `destroyWatcher` blanks the label, so B's row starts empty and gains a label only from B's status.

Blanking alone does not close the gap, because `onWatchLively` writes through `statusView.post`. A status for A can be posted, the holder can be rebound to B, and only then does the posted block run and write A's label. Recent Android versions make this window wider: a block posted to a view that is not attached waits until the view is attached again, which may be after the rebind.

The posted block therefore has to know which watch it came from. The holder itself cannot tell, since the same object is the listener for every watcher it ever creates. I give each watcher its own `StatusListener`, constructed with the chapter, and the posted block writes only if that listener is still the holder's current one. A counter read inside `onWatchLively` would be weaker, because a late callback from an old watcher would read the counter's new value and pass the check.

The order of assignments matters in both directions. `createWatcher` stores the listener before it calls `init`, so an early callback is not mistaken for a stale one. `destroyWatcher` clears the listener before it calls `destroy`, so anything delivered during or after destruction fails the check. The holder's field also keeps a strong reference to the listener, so it does not matter whether the watcher itself holds it strongly, which still has to be checked.

`createWatcher` also has a flaw of its own: it keeps any existing watcher, whatever chapter that watcher was made for. If a bind reaches a holder that was not recycled in between, a different `item.id` leaves the old watcher in place. I now keep the watcher only when its listener's chapter has the same id as the item, and replace it otherwise. For the same id nothing is recreated, so the label does not flicker on a partial update.

Replacing a watcher in place raises one more case. Listening is resumed on attach, but a row that is rebound while it stays on screen probably gets no new attach call. The holder therefore remembers in `listening` whether it is between `startWatcher` and `stopWatch`, and a watcher created in that state is resumed at once. A holder bound before it is attached still waits for the attach, as it does now.

The outward surface changes very little. `ChapterTrashFragment` registers `ChapterTrashDelegate(this)` for `ChapterTrashVo`, and that construction is unaffected. The holder's existing methods keep their names, and the four status strings and the order of the upload and download checks stay as they are. Apart from the new `show` method, the one visible difference is that `ViewHolder` no longer implements `SingleWatcher.SingleWatchListener`; I doubt that anything outside the delegate passes a holder as a listener, but a search should confirm it.

Tests should pin down the behaviour per row. A payload bind with a new title must update `titleView` and leave an open row open. Recycling must blank the label, and a status posted for chapter A must not appear once the holder is bound to B. Rebinding with the same id must keep the same watcher instance, while a different id on an attached row must produce a new watcher that has been resumed.

@@ -1,14 +1,16 @@
 /*
  * Shows trashed chapters as swipeable rows. Each row's hidden buttons recover or delete the
  * chapter through the supplied action, and a tap on its content opens the detail screen. Each
- * holder owns at most one sync status watcher: it is created on a full bind, resumed on attach,
- * paused on detach and destroyed on recycle. The watcher's callbacks write an upload or download
- * label into the status view. One SlideHelper is shared by all rows so that their open and closed
- * states are coordinated.
+ * holder owns at most one sync status watcher, which always belongs to the bound chapter: a bind
+ * creates it or replaces one made for another chapter, and it is resumed on attach, paused on
+ * detach and destroyed on recycle. Each watcher has its own listener, which writes an upload or
+ * download label into the status view only while that watcher is the current one. One SlideHelper
+ * is shared by all rows so that their open and closed states are coordinated.
  */
 package com.weldalin.mogu.mvp.model.biz.adapt.delegate
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +29,6 @@
 import com.weldalin.mogu.mvp.view.bookshelf.chapter.ChapterTrashDetailActivity
 import com.weldalin.mogu.tool.util.SlideHelper
 import com.weldalin.mogu.tool.util.Views
-import com.weldalin.mogu.tool.util.diff.Diffs
 
 class ChapterTrashDelegate(val action: ChapterTrashAction) : ItemViewDelegate<ChapterTrashVo, ChapterTrashDelegate.ViewHolder>() {
     /**
@@ -47,31 +48,17 @@
         if (holder.slideLayout.isOpen) {
             holder.slideLayout.setOpen(false, false)
         }
-        holder.item = item
-
-        holder.titleView.text = item.title
-        holder.nameView.text = item.name
-        holder.wordsView.text = item.wordsStr
-        holder.timeView.text = item.timeStr
-        holder.timeView.setTextColor(item.timeColor)
-        // Because createWatcher keeps any existing watcher, a new one is built only after
-        // destroyWatcher has cleared it on recycle.
-        holder.createWatcher()
+        holder.show(item)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: ChapterTrashVo, payloads: List<Any>) {
-        // Empty payloads mean a full rebind; otherwise only the item reference is replaced and the
-        // text views keep their current values.
+        // Empty payloads mean a full rebind; otherwise the row is refreshed in place, so a row the
+        // user has swiped open stays open. The payload contents are not needed, because show only
+        // touches the texts that differ.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, item)
         } else {
-            holder.item = item
-            for (payload in payloads) {
-                if (payload is Diffs.Payload) {
-                    for (s in payload.list()) {
-                    }
-                }
-            }
+            holder.show(item)
         }
     }
 
@@ -88,19 +75,31 @@
     }
 
     /**
-     * Destroys and nulls the watcher so that the next bind creates a fresh one for the new item.
+     * Destroys and nulls the watcher so that the next bind creates a fresh one for the new item,
+     * and blanks the status label so that the new item does not inherit it.
      */
     override fun onViewRecycled(holder: ViewHolder) {
         holder.destroyWatcher()
     }
 
-    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener, SingleWatcher.SingleWatchListener {
+    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
         /**
          * Set on every bind before clicks or createWatcher read it; reading it before the first
          * bind throws.
          */
         lateinit var item: ChapterTrashVo
         var watcher: SingleWatcher? = null
+
+        /**
+         * The listener of the current watcher, or null when there is none. A status that comes
+         * through any other listener is stale.
+         */
+        private var statusListener: StatusListener? = null
+
+        /**
+         * True between startWatcher and stopWatch, that is, while the row is on screen.
+         */
+        private var listening = false
 
         var slideLayout: SlideLayout
         var contentLayout: ViewGroup
@@ -151,6 +150,28 @@
             buttonLayout.getChildAt(1).setOnClickListener(listener)
         }
 
+        /**
+         * Makes the row show the given chapter: its texts, and the sync status of that chapter
+         * only. Used by full and partial binds alike; it does not open or close the row.
+         */
+        fun show(item: ChapterTrashVo) {
+            this.item = item
+            showText(titleView, item.title)
+            showText(nameView, item.name)
+            showText(wordsView, item.wordsStr)
+            showText(timeView, item.timeStr)
+            timeView.setTextColor(item.timeColor)
+            createWatcher()
+        }
+
+        private fun showText(view: TextView, text: CharSequence?) {
+            // Compared with the displayed text, not with the previous item, so that an item changed
+            // in place is noticed too.
+            if (!TextUtils.equals(view.text, text)) {
+                view.text = text
+            }
+        }
+
         override fun onClick(v: View) {
             if (Views.isFastDoubleClick(v)) return
             // A tap on an open row only closes it; the detail screen opens only from the closed
@@ -163,36 +184,62 @@
         }
 
         fun createWatcher() {
-            // A new watcher is initialised with the item id and this holder as its listener, then
-            // asked to refresh its status asynchronously.
-            watcher = watcher ?: WriterSync.statusManger().createSingleWatcher().init(item.id, this).refreshStatusAsync()
+            // A watcher already on this chapter is kept together with its label; one made for
+            // another chapter is replaced.
+            if (watcher != null && statusListener?.chapter?.id == item.id) return
+            destroyWatcher()
+
+            // The listener is stored before init, so an early callback is not taken for a stale one.
+            val listener = StatusListener(item)
+            statusListener = listener
+            watcher = WriterSync.statusManger().createSingleWatcher().init(item.id, listener).refreshStatusAsync()
+            // A row that is rebound on screen gets no new attach call, so its watcher is resumed
+            // here.
+            if (listening) {
+                startWatcher()
+            }
         }
 
         fun startWatcher() {
+            listening = true
             watcher?.resumeListen()
         }
 
         fun stopWatch() {
+            listening = false
             watcher?.pauseListen()
         }
 
         fun destroyWatcher() {
+            // Cleared first, so that a status already posted or still on its way is ignored.
+            statusListener = null
             watcher?.destroy()
             watcher = null
-        }
-
-        override fun onWatchLively(status: DocumentStatus) {
-            // Posting to the view moves the text change onto the UI thread, whatever thread
-            // delivers the status.
-            statusView.post {
-                // Upload is checked before download, so a status matching both shows the upload
-                // label; a status matching neither clears the label.
-                if (status.isUpload(false)) {
-                    statusView.text = if (status.isRunning(false)) "上传中" else "未上传"
-                } else if (status.isDownload(false)) {
-                    statusView.text = if (status.isRunning(false)) "下载中" else "未下载"
-                } else {
-                    statusView.text = null
+            statusView.text = null
+        }
+
+        private fun statusLabel(status: DocumentStatus): String? {
+            // Upload is checked before download, so a status matching both shows the upload
+            // label; a status matching neither clears the label.
+            return when {
+                status.isUpload(false) -> if (status.isRunning(false)) "上传中" else "未上传"
+                status.isDownload(false) -> if (status.isRunning(false)) "下载中" else "未下载"
+                else -> null
+            }
+        }
+
+        /**
+         * Receives the statuses of one chapter from one watcher.
+         */
+        private inner class StatusListener(val chapter: ChapterTrashVo) : SingleWatcher.SingleWatchListener {
+            override fun onWatchLively(status: DocumentStatus) {
+                // Posting to the view moves the text change onto the UI thread, whatever thread
+                // delivers the status. The row may be rebound before the post runs, so the check
+                // has to be made inside it.
+                statusView.post {
+                    if (statusListener === this@StatusListener) {
+                        showText(statusView, statusLabel(status))
+                    }
                 }
             }
         }
